Reloading resource packs with a Sodium derivative can put the wrong color object back into Sodium's block color map. The undo pass restores Sodium's entry from the value originally taken from Minecraft's own map. Sodium's own previous entry is never recorded. With the older sampler-based Sodium, the map then ends up holding a plain block color where a sampler belongs, and the block's real sampler is lost. Each map should be reverted to exactly what it held before our change, so that disabling a pack leaves Sodium as it was.

Every reload of `reloadDynamicBlockColors` does two things. It first undoes the colors it added last time, then adds markers for blocks whose models now need them. The undo is driven by `blockColorsLastReload`, a map from block holder to the `BlockColor` that Minecraft's map held before the marker went in. That value is read with `mcBlockColors.get(br)` and stored as `orig`. The same record is also used to undo Sodium's map, but it only ever describes Minecraft's map.

In the current undo loop, the Sodium branch reads `sodiumBlockColors.get(e.getKey().get())`. When it finds our marker it puts back `e.getValue()`, or removes the entry if that value is null. `e.getValue()` is Minecraft's original color, not Sodium's. In the sampler branch this matters a lot. Sodium's map holds `ColorSampler` objects there, and the add pass puts a fresh `EnumColorSampler.BlockColorFromBlockState` per block. The undo then writes a `BlockColor` into a map of samplers. Sodium's real sampler for that block is never saved anywhere, so it cannot come back.

Here is a concrete case. A block has Minecraft color G and a Sodium sampler S, and a pack gives its model color indices. On the first reload, `blockColorsLastReload` gets holder→G, Minecraft's map gets the marker, and Sodium's map gets a new sampler instance M. Now the user disables the pack and reloads. The undo finds M, which passes `instanceof`, and puts G into Sodium's map. The add pass no longer touches the block because its model has no color list. Sodium's map now holds G where S used to be. At best the block renders with the wrong sampler. More likely Sodium fails to use the entry as a sampler. After the fix, the same sequence records block→S on the first reload and puts S itself back on the second.

The non-sampler branch is less severe but has the same flaw. Usually Sodium's entry and Minecraft's entry are the same object, so putting back `orig` works by luck. If they differ, for example because something registered into only one of them, Sodium gets Minecraft's value. If Minecraft's entry was null but Sodium's was not, Sodium's entry is removed instead of restored. Nothing in the code checks that the two maps agree.

The fix follows from this. Sodium's map needs its own record of what it held before, keyed the way that map is keyed, by `Block`. I will add a second static map, `sodiumBlockColorsLastReload`, of type `Map<Block, Object>`. `Object` matches the declared value type of `sodiumBlockColors`, and the same map works for both branches. `HashMap` and `Map` are already imported. `Block` instances are registry singletons, so identity-based equality is what the key needs.

I considered keeping one record and storing a pair of originals per holder. That would change the value type of a public static map that other code might read, and it would tie the Sodium undo to whether Minecraft's map still holds the marker. Keeping the maps separate leaves `blockColorsLastReload` exactly as it is. Each undo can then follow its own map's state. If another mod replaced the marker in Minecraft's map but not in Sodium's, each map is still handled correctly on its own.

The undo therefore becomes two loops. The first is the existing Minecraft loop without its Sodium section. The second, guarded by `sodiumActive`, walks `sodiumBlockColorsLastReload`. In the sampler case it keeps the `instanceof EnumColorSampler.BlockColorFromBlockState` test, because the add pass makes a new instance per block. In the other case it keeps the `==` test against `EnumBlockColors.BlockColorFromBlockState`. Both restore or remove based on the value recorded from Sodium's own map. The log line for the non-sampler path keeps its text. It used to format `e.getKey().get()`, which is the block, and now formats `e.getKey()`, which is the same block, so the message reads the same. The sampler path logged nothing before, and it still logs nothing.

The order of operations matters in the same way it already does for Minecraft's map. Both undos run before the add pass. When the add pass reads `sodiumBlockColors.get(b)`, it therefore sees the real entry and not our marker from the previous reload. The existing comment explains this for `orig`. I will add a similar note where the Sodium value is recorded. Both record maps are cleared after the undo and before the add pass. A block that no longer needs colors is then not reverted a second time on the next reload.

In the add pass, the Sodium original is read and recorded inside `if (sodiumActive)`, just before the marker is put. If Sodium had no entry, the recorded value is null, assuming the map's default return value is null, which is what fastutil uses unless set otherwise. A null record makes the undo remove the entry, matching what the Minecraft side does with a null `orig`. A block whose registry delegate cannot be found is skipped by the `continue` earlier in the loop. It never reaches the Sodium put, so nothing is recorded for it, and that is correct because nothing was changed.

The `sodiumActive` guard on the new undo loop is still needed. When Sodium is absent, `sodiumBlockColors` is null. The record map is empty in that case anyway, but the guard also covers the unboxing of `sodiumBlockSampler`, which is null when Sodium is absent. That value is only read when `sodiumActive` is true, as today. `sodiumActive` is set by the probing block before the undo runs, and the existing code already unboxes it at this point.

`setStartupBlockColor(orig)` on the block states still receives Minecraft's original. This fix is about what goes back into Sodium's map. It does not change what our dynamic color falls back to, so that call stays as it is. I will expand the comment on `orig` to say that it only covers Minecraft's map, so nobody assumes it also covers Sodium.

The javadoc on `blockColorsLastReload` currently says it maps each changed block to "the BlockColor it had before". It should say that this is the entry in Minecraft's map. The new field gets its own javadoc saying it holds Sodium's previous entry, or null, keyed by block.

No caller-visible signature changes. `reloadDynamicBlockColors` stays public static with no arguments, so the model-manager hook keeps calling it the same way. `blocksToAddColorIndexTo` and the other public fields are untouched. Minecraft's map is reverted exactly as before.

A test should set up a fake Sodium map in sampler mode holding a specific sampler object S for one block. It should run a reload where the block gets colors, then a reload where it does not, and assert that Sodium's map holds S by identity afterwards. A second case should start with no Sodium entry and assert that the entry is absent after the second reload. A third case, in the non-sampler mode, should use different objects in Minecraft's and Sodium's maps and check that each map gets back its own object. The existing Minecraft-only behaviour should also be pinned. A block whose Minecraft entry was replaced by someone else between reloads keeps that replacement.

@@ -68,10 +68,17 @@
     public static List<BlockColorsWithOriginFile> blocksToAddColorIndexTo = new ArrayList<>();
     public static List<String> packIdsIniReadAtStartup = new ArrayList<>();
     /**
-     * Maps each block changed on the last reload to the BlockColor it had before, or null if it
-     * had none. The next reload uses this to undo the change.
+     * Maps each block changed on the last reload to the BlockColor it had before in Minecraft's
+     * BlockColors map, or null if it had none. The next reload uses this to undo the change there.
      */
     public static Map<Holder.Reference<Block>, BlockColor> blockColorsLastReload = new HashMap<>();
+    /**
+     * Maps each block changed on the last reload to the entry it had before in Sodium's own map,
+     * or null if it had none. Sodium's entry is not necessarily the same object as Minecraft's
+     * (with the older ColorSampler it is a sampler, not a BlockColor), so it is recorded
+     * separately and the next reload restores exactly this value.
+     */
+    public static Map<Block, Object> sodiumBlockColorsLastReload = new HashMap<>();
 
     // Reflection fields for Mojang's BlockColors Class
     public static Field mcBlockColorsField;
@@ -235,38 +242,41 @@
                 }
                 LOGGER.info(MessageFormat.format("Removed dynamic BlockColor from {0}.", e.getKey().get().toString()));
             }
-            // Only revert Sampler from block states
-            if (sodiumActive){
+        }
+        // Sodium's map is reverted on its own, from the values recorded from that map itself.
+        // Its entries are keyed by Block and may differ from Minecraft's, so Minecraft's original
+        // must never be put back here.
+        if (sodiumActive){
+            for (var e : sodiumBlockColorsLastReload.entrySet()){
+                // Only revert Sampler from block states
                 if (sodiumBlockSampler) {
-                    // Sodium's map is keyed by Block, while Minecraft's is keyed by the holder,
-                    // hence getKey().get().
-                    ColorSampler bs = (ColorSampler) sodiumBlockColors.get(e.getKey().get());
+                    ColorSampler bs = (ColorSampler) sodiumBlockColors.get(e.getKey());
                     if (bs instanceof EnumColorSampler.BlockColorFromBlockState) {
                         if (e.getValue() == null) {
-                            sodiumBlockColors.remove(e.getKey().get());
+                            sodiumBlockColors.remove(e.getKey());
                         } else {
-                            sodiumBlockColors.put(e.getKey().get(), e.getValue());
+                            sodiumBlockColors.put(e.getKey(), e.getValue());
                         }
                     }
                 } else {
-                    bc2 = (BlockColor) sodiumBlockColors.get(e.getKey().get());
+                    var bc2 = (BlockColor) sodiumBlockColors.get(e.getKey());
                     // Only revert BlockColors from block states
                     if (bc2 == EnumBlockColors.BlockColorFromBlockState) {
                         // Remove the Block Color as it is still from the last reload
                         if (e.getValue() == null) {
-                            sodiumBlockColors.remove(e.getKey().get());
+                            sodiumBlockColors.remove(e.getKey());
                         } else {
-                            sodiumBlockColors.put(e.getKey().get(), e.getValue());
+                            sodiumBlockColors.put(e.getKey(), e.getValue());
                         }
-                        LOGGER.info(MessageFormat.format("Removed dynamic BlockColor from {0}.", e.getKey().get().toString()));
-                    }
-                }
-
+                        LOGGER.info(MessageFormat.format("Removed dynamic BlockColor from {0}.", e.getKey().toString()));
+                    }
+                }
             }
         }
         // Cleared before the add pass so that blocks which no longer need colors are not reverted
         // again on the next reload.
         blockColorsLastReload.clear();
+        sodiumBlockColorsLastReload.clear();
 
         // Dynamically add as many BlockColors to BlockStates of Blocks as their models need
         // Iterate through all loaded Blocks
@@ -309,7 +319,8 @@
                     continue;
                 }
                 // orig may be null. Recording null makes the undo pass remove the entry instead of
-                // putting a value back.
+                // putting a value back. orig only describes Minecraft's map; Sodium's own entry is
+                // recorded separately below.
                 var orig = mcBlockColors.get(br);
                 blockColorsLastReload.put(br, orig);
                 for (BlockState bs : b.m_49965_().m_61056_()){
@@ -322,6 +333,10 @@
                 // identity (==).
                 mcBlockColors.put(ForgeRegistries.BLOCKS.getDelegateOrThrow(b), EnumBlockColors.BlockColorFromBlockState);
                 if (sodiumActive) {
+                    // Record Sodium's current entry before replacing it. The undo pass above has
+                    // already run, so this is the real entry and not our marker. It may be null,
+                    // which makes the next undo remove the entry.
+                    sodiumBlockColorsLastReload.put(b, sodiumBlockColors.get(b));
                     if (sodiumBlockSampler) {
                         // The sampler path creates a new instance per block, which is why the undo
                         // pass checks it with instanceof rather than identity.
